The complaint record list gives no trace of what it is doing. A row layout that lacks one of the expected text fields, a recycled row with the wrong tag, or an empty slot in the data only shows up as a bare NullPointerException or ClassCastException. Nothing records which complaint a tap resolved to, or which screen and extras the adapter tried to launch. When that launch fails, nothing says why. I want the adapter to log these steps and failures with position, complaint id and target, so list and navigation problems can be diagnosed. Nothing the adapter does may change.

The adapter has four jobs, and none of them leaves a trace. The constructor keeps the activity as `mContext`. `getView` builds or reuses a row, fills a `ViewHolder` with three `TextView`s, and binds project, content and time from `getItem(position)`. The inner `clickListener` turns a position into a `News` carrying the complaint id and the class name "Complaint". `skip` packs its serializable arguments into a bundle keyed "0", "1", and so on, then calls `startActivity`. The file imports no logger, so a failure anywhere surfaces only as a raw runtime exception.

In `getView` the weakest point is the fresh-row branch. `findViewById` returns null when the inflated layout lacks `R.id.content`, `R.id.time` or `R.id.project`. The holder stores those nulls and tags the row anyway, and the crash comes later at the missing view's `setText`. The stack trace points at the bind line, not at the layout. The one caller passes `R.layout.already_order_item`, a layout whose name suggests it is shared with order lists. A missing id there is a realistic mistake, so right after the three lookups I log an error that names the position and says which of the three views came back present.

The recycled branch casts `convertView.getTag()` straight to `ViewHolder`. If the tag is missing or is something else, the result is a null holder or a ClassCastException, and nothing explains which. I read the tag into a local and log an error when it is not a `ViewHolder`. Then I do the same cast as before. A foreign tag still throws ClassCastException, and a null tag still leads to the same NullPointerException at `vh.project.setText`. Only the log is new.

Binding calls `getItem(position)` three times. I fetch the complaint once into a local and bind from that. `getItem` on this adapter is most likely a plain list lookup, so this should not change the text shown. With one reference in hand I can log a warning when the slot holds null, still followed by the same NullPointerException as today. Otherwise I log a verbose line with the complaint id and position. I choose verbose because `getView` runs on every scroll, and anything louder would flood the log in normal use.

The click handler has the same gap. `getItem(this.position).getId()` either works silently or throws, and nobody can tell which complaint a tap was meant to rate. I fetch the item into a local and log at debug level the position and the resolved id, or "null" when there is no item. Then I set the id from that same local. A null item still fails at `getId()`, exactly where it failed before.

`skip` is where a failed navigation is hardest to explain. It builds an `Intent` and calls `startActivity` with no record of the target or the payload. I log the target class name and the number of extras before the bundle is built. Inside the existing loop I log each key together with the simple class name of its value. That is enough to confirm that "0" holds a `News` without dumping the whole object. Finally I wrap `startActivity` in a catch of `RuntimeException` that logs the intent's component and then rethrows the same exception. This catches an `ActivityNotFoundException` from a missing manifest entry, and also any other runtime exception that `startActivity` throws.

I weighed catching and swallowing the launch failure, or showing a toast instead. Both would change what a caller sees: today the exception escapes `skip`, and the task says behaviour must not change. Logging and rethrowing keeps the failure exactly as it is while putting the cause next to it. For the same reason I add no bounds check on `position` before `getItem`. That would turn a crash into silent skipping, which is a behaviour change and not a diagnostic. I also keep the `PatchProxy` prologues untouched at the top of each method. The logging runs only on the normal path, so a patched method stays as quiet as it is now.

Null inputs need care so that the log lines do not throw first. In `skip` I write the target as "null" instead of calling `getName()` on a null class. `new Intent(mContext, null)` still fails right after, as it does today. Reading `ser.length` for the message happens before the loop that already read it, so a null array still ends in a NullPointerException inside `skip`. In the constructor I print the context's simple class name and the list size, and I guard both against null. The constructor still never fails on account of logging.

Take the caller's construction as an example: `new ComplaintRecordListAdapter(new ArrayList<Complaint>(), activity, R.layout.already_order_item)`. Today nothing is printed. After the change, one debug line says the adapter was created for the activity's class with 0 complaints. For a tap on position 2 whose complaint id is 57, the present code silently opens the rating screen. With the change, the log first shows the click at position 2 opening rating for complaint 57. It then shows the start of `RatingBarActivity` with 1 extra, and extra "0" as `News`. If that activity were missing from the manifest, the same exception would still propagate, now preceded by an error line naming the component.

All output goes through `android.util.Log` under one private `TAG` constant, "ComplaintRecordAdapter". That keeps the name within the platform's length limit for tags, so the messages are easy to filter. The import is the only new dependency. `TAG` is private, so nothing outside the class can come to rely on it. The inner `clickListener` reaches it through the enclosing class the same way it already reaches `getItem` and `skip`.

No public name, signature, extra key or launch mode changes. The bundle keys stay "0"-based strings, `skip` still uses plain `startActivity`, and the caller's constructor call compiles and behaves as it does now. The comment on `skip` stays true. I extend it by one sentence so readers know the launch is logged and that failures are rethrown, not handled.

A test should pin down a few things with a row layout that lacks `R.id.time`. The adapter must log an error naming time as absent, and `getView` must still throw the NullPointerException it throws today. For `skip` with an unregistered target, it should check that the exception still reaches the caller and that an error line naming the component comes first. A normal click should produce exactly one debug line with the expected id, and the rating activity should still receive the `News` under key "0".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 public class ComplaintRecordListAdapter extends SimpleAdapter<Complaint> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ComplaintRecordAdapter";
     /**
      * Kept as a Context for startActivity. The constructor only accepts an Activity, so starting
      * from it needs no new-task flag.
@@ -36,6 +38,8 @@
     public ComplaintRecordListAdapter(List<Complaint> listData, Activity context, int itemId) {
         super(listData, context, itemId);
         this.mContext = context;
+        Log.d(TAG, "created for " + (context == null ? "null" : context.getClass().getSimpleName())
+                + " with " + (listData == null ? "no list" : listData.size() + " complaints"));
     }
 
     @Override
@@ -53,13 +57,28 @@
             vh.content = (TextView) convertView.findViewById(R.id.content);
             vh.time = (TextView) convertView.findViewById(R.id.time);
             vh.project = (TextView) convertView.findViewById(R.id.project);
+            if (vh.content == null || vh.time == null || vh.project == null) {
+                Log.e(TAG, "row layout for position " + position + " is missing views: content="
+                        + (vh.content != null) + ", time=" + (vh.time != null)
+                        + ", project=" + (vh.project != null));
+            }
             convertView.setTag(vh);
         } else {
-            vh = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries unexpected tag " + tag);
+            }
+            vh = (ViewHolder) tag;
         }
-        vh.project.setText(getItem(position).getProject());
-        vh.content.setText(getItem(position).getContent());
-        vh.time.setText(getItem(position).getTime());
+        Complaint item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "no complaint at position " + position);
+        } else {
+            Log.v(TAG, "binding complaint " + item.getId() + " at position " + position);
+        }
+        vh.project.setText(item.getProject());
+        vh.content.setText(item.getContent());
+        vh.time.setText(item.getTime());
         return convertView;
     }
 
@@ -79,7 +98,10 @@
         public void onClick(View v) {
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 106, new Class[]{View.class}, Void.TYPE).isSupported) {
                 News news = new News();
-                news.setId(ComplaintRecordListAdapter.this.getItem(this.position).getId());
+                Complaint item = ComplaintRecordListAdapter.this.getItem(this.position);
+                Log.d(TAG, "click at position " + this.position + " opens rating for complaint "
+                        + (item == null ? "null" : item.getId()));
+                news.setId(item.getId());
                 news.setClassName("Complaint");
                 ComplaintRecordListAdapter.this.skip(RatingBarActivity.class, news);
             }
@@ -88,20 +110,29 @@
 
     /**
      * Extras are keyed by argument index as strings, starting at "0". The launch is plain
-     * startActivity, so the caller gets no result.
+     * startActivity, so the caller gets no result. The launch is logged, and a failure to start
+     * is logged and then rethrown unchanged.
      */
     public void skip(Class<? extends Activity> targetActivity, Serializable... ser) {
         if (!PatchProxy.proxy(new Object[]{targetActivity, ser}, this, changeQuickRedirect, false, 105, new Class[]{Class.class, Serializable[].class}, Void.TYPE).isSupported) {
+            Log.d(TAG, "starting " + (targetActivity == null ? "null" : targetActivity.getName())
+                    + " with " + ser.length + " extras");
             Intent it = new Intent(this.mContext, targetActivity);
             Bundle bd = new Bundle();
             int i = 0;
             while (i < ser.length) {
                 Serializable se = ser[i];
+                Log.v(TAG, "extra " + i + " = " + (se == null ? "null" : se.getClass().getSimpleName()));
                 bd.putSerializable(i + "", se);
                 i++;
             }
             it.putExtras(bd);
-            this.mContext.startActivity(it);
+            try {
+                this.mContext.startActivity(it);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not start " + it.getComponent(), e);
+                throw e;
+            }
         }
     }
 
